The letter headers in the collected-members list do not always appear. Grouping uses two different keys for the same section: the section of a row is taken from the raw first character of its sort letters, but the first row of a section is found by comparing the upper-cased first character. When sort letters start with a lowercase letter, the two never match, so that group gets no header. Both keys should treat a member's first sort letter the same, upper-cased, way. Each group should then show exactly one header, with that group's letter as its text.

getView decides whether a row carries a letter header in two steps. It asks getSectionForPosition for the row's section and then asks getPositionForSection where that section starts. The header is shown only when the two positions agree. The two methods do not compute the key the same way. getSectionForPosition returns getSortLetters().charAt(0) unchanged. getPositionForSection scans the list and compares sortStr.toUpperCase().charAt(0) with the section it was given. Any sort letters that begin with a character whose upper case differs from itself produce a section value that the scan can never find.

Take a list whose sort letters are "a", "a", "b". Row 0 gets section 97 ('a'). The scan upper-cases every entry to 'A' or 'B', which are 65 and 66, so nothing equals 97 and it returns -1. Position 0 is not -1, so the header is hidden. The same happens for every row, and the whole list renders without a single letter header. The order "a", "A" is worse in a quieter way. Row 0 has section 97, which maps to -1, so it gets no header. Row 1 has section 65, which maps to position 0, not 1, so it gets none either. The group is still visibly a group, but it has no label.

Lists whose sort letters are already upper-case work today. Probably that is what the sorting code usually produces, but the adapter itself cannot rely on it. It clearly intended case-insensitive grouping, because one of the two methods already upper-cases.

The fix is to derive the section key in one place and have both SectionIndexer methods use it. I am adding a small private method that takes a member and returns sortStr.toUpperCase().charAt(0) as an int. getSectionForPosition returns it for the row at that position. getPositionForSection compares it against the requested section in its existing first-match scan, still returning -1 when nothing matches.

I keep String.toUpperCase() followed by charAt(0) rather than switching to Character.toUpperCase on the first char. That keeps the key exactly what getPositionForSection computes today, so lists that work now behave identically. The whole-string and single-character conversions can differ for a few characters, and I do not want this fix to shift any group boundary that is currently correct.

The other direction is to make getPositionForSection drop its upper-casing and match the raw character. That would make the two methods agree, but "a" and "A" would then be separate sections. A list sorted case-insensitively would show two headers inside what is really one group. Upper-casing on both sides keeps the grouping the scan already implies.

Once sections are upper-cased, the header text should follow. Today the header shows siteMemberDetail.getSortLetters() of whichever row happens to start the group. If that row's letters are "b", the header would read "b" above a group that also holds "B" rows. I am setting the header to String.valueOf((char) section) instead, so it always shows the group's key letter. For upper-case single-letter sort letters such as "A" the text is identical to today. For lowercase ones it now reads as the upper-case letter. If sort letters were ever longer than one character, the header would now show only the first, upper-cased. That matches what the group actually groups on.

The empty-string hazard stays as it was. charAt(0) still throws on empty sort letters, and I carry the existing comment about that into the shared method so the requirement stays documented at the one place that indexes the string. Adding a guard is a separate concern, and I am not changing behaviour for that case here. getSections still returns null, and the rest of getView is untouched.

Two comments become inaccurate and need mending. The class header says the section methods key on "the first character" of the sort letters; it should say the upper-cased first character, and that the header shows that letter. The note on updateListView says the new list must be sorted by sort letters. What actually matters is that members sharing the same upper-cased first letter sit next to each other, because the header marks only the first row of each run. Otherwise a second run of the same letter gets no header.

A test should pin down the cases. Given sort letters "a", "a", "b", a header should be visible at positions 0 and 2 with texts "A" and "B", and hidden at position 1. Given "a", "A", there should be one header "A" at position 0 and none at 1. Given "A", "B", headers at 0 and 1 with texts "A" and "B" should be exactly as now. getPositionForSection should return -1 for a section letter absent from the list. For example, section 'C' over the first list gives -1, and getSectionForPosition(0) for "a" should now return 65.

@@ -2,9 +2,10 @@
  * Binds a list of collected site members to rows grouped by letter, with name, job and a head
  * image. The head image is either loaded from the head URL or drawn as a coloured tile of the last
  * two filtered name characters, cycled through four colours by row position. The section methods
- * key on the first character of each member's sort letters, and getView uses them to show a letter
- * header only on the first row of each group. Tapping the head image passes the large image URL to
- * a listener. Tapping the more icon marks the member as collected, reads the site's type from the
+ * both key on the upper-cased first character of each member's sort letters, and getView uses them
+ * to show that letter as a header only on the first row of each group. Tapping the head image
+ * passes the large image URL to a listener. Tapping the more icon marks the member as collected,
+ * reads the site's type from the
  * local contact database, and opens one of two detail screens.
  */
 package com.android.SYKnowingLife.Extend.Contact.Adapter;
@@ -69,8 +70,8 @@
 	}
 	
 	/**
-	 * The new list has to be sorted by sort letters for the headers to mark the start of each
-	 * group.
+	 * The new list has to keep members with the same upper-cased first sort letter next to each
+	 * other for the headers to mark the start of each group.
 	 */
 	public void updateListView(List<SiteMemberDetail> siteMemberDetailList){
 		this.siteMemberDetailData = siteMemberDetailList;
@@ -235,7 +236,9 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			memberItemViewHolder.alpha.setVisibility(View.VISIBLE);
-			memberItemViewHolder.alpha.setText(siteMemberDetail.getSortLetters());
+			// Shows the group's key letter, so a group started by "b" reads the same as one
+			// started by "B".
+			memberItemViewHolder.alpha.setText(String.valueOf((char) section));
 		} else {
 			memberItemViewHolder.alpha.setVisibility(View.GONE);
 		}
@@ -247,9 +250,7 @@
 		// Scans from the start and returns the first match, or -1 when there is none. The scan is
 		// repeated for each row bound, so cost grows with the list length.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = siteMemberDetailData.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(siteMemberDetailData.get(i)) == section) {
 				return i;
 			}
 		}
@@ -258,8 +259,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		return sectionOf(siteMemberDetailData.get(position));
+	}
+	
+	/**
+	 * Section key of a member: the first character of its upper-cased sort letters, so "b..." and
+	 * "B..." fall into the same group. Both section methods use it so their keys always agree.
+	 */
+	private int sectionOf(SiteMemberDetail siteMemberDetail) {
 		// Each member needs non-empty sort letters, because charAt(0) throws on an empty string.
-		return siteMemberDetailData.get(position).getSortLetters().charAt(0);
+		String sortStr = siteMemberDetail.getSortLetters();
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	@Override
